PropertyDefParmInfo publishes its known PropertyDef subtypes only as an array of full class names. Anyone holding just the class part, such as CounterParm, finds no match there, and anyone wanting to show the subtypes as a choice has to cut the package off each entry first. The info object should do both: turn a full or short subtype name into the full class name, giving null for anything unknown, and supply the short names in the published order. The array and the existing getters must keep working as they do now.

SUBTYPES is a public array of four strings, each one a package followed by CounterParm, ListParm, NumberParm or NameParm. That is the whole of what this class offers about subtypes. The getters around it deal with the description, the name and the properties, and none of them answers a question about the array. So the knowledge is here, but every question about it has to be worked out by whoever asks.

Two questions follow naturally from such a list. One is which known subtype a given name means, where the name may come with its package or without. The other is what to call each subtype when a person has to pick one. Today both need a loop over the array and some string cutting in the calling code. Done in several places, that cutting can easily drift apart, for instance in what happens to a name that matches nothing.

I want both answers to come from the info object itself. PropertyDefParmHandler already holds an instance in its PARM_INFO constant, declared as PropertyDefParmInfo, so instance methods next to getProperties can be reached through it directly. I leave the IParmInfo interface alone, because a subtype list belongs to this class and other implementations probably have nothing to return. The cost is that code holding only an IParmInfo does not get the new methods, which I accept.

The lookup, findSubtype, walks SUBTYPES and accepts an entry when the given name equals either the whole entry or the part after its last dot. It returns the entry, so the result is always the full class name. Take CounterParm as input. Comparing it with the array entries as they stand matches none of them, since each entry starts with its package. With the new method the first entry is cut after its last dot, which leaves CounterParm, and the full class name comes back. Passing that full name in gives the same full name, so a caller need not know which form it holds.

The listing, getSubtypeShortNames, gives CounterParm, ListParm, NumberParm, NameParm, in that order. It builds a new array on each call. That differs from getProperties, which hands out m_properties itself, and I prefer it here because a choice list is something a caller may well sort or extend. Such a change then stays with that caller and never reaches SUBTYPES or the next listing.

The obvious alternative is a second constant array holding the short names beside the full ones. I decide against it because the two would have to be kept in step by hand, and a forgotten entry would only show up as a subtype that cannot be found. Gluing one fixed package in front of a short name is no better: it would produce a plausible class name for any input at all, known or not, and would tie every future subtype to that package. Cutting the short name from the entry avoids both problems, and a fifth entry in SUBTYPES is covered without touching anything else.

Unknown input gives null instead of an exception, since asking whether a name is known is an ordinary question and the caller can test the result. A null argument also gives null, because the comparison is made on the entry and equals answers false. The empty string matches nothing, as no entry ends in a dot. Matching is case sensitive, as class names are, so counterparm is unknown. PropertyDef is unknown too: it is the base type and not one of the four entries. That could surprise someone who passes the result of getName, so the comment there should say it. An entry without any package would also work, because lastIndexOf then gives -1 and the cut starts at position 0.

SUBTYPES keeps its name, type, entries and order, so code that reads it directly sees no difference. Both methods read it at call time and store nothing, which means they agree with whatever the array holds at that moment. Its comment should state that the names include the package and that their order is the order of the short names, because from now on that order has a visible effect.

A test should run each of the four short names and each of the four full names through findSubtype and expect the matching entry of SUBTYPES. It should expect null for PropertyDef, counterparm, the empty string and null. For the listing it should compare the exact four names in order, then overwrite an element of the returned array and check that a second call still gives the original names. A last check, that every listed short name resolves to the entry at the same index, ties the two methods together and goes on holding as subtypes are added, provided their short names stay distinct.

@@ -4,14 +4,16 @@
 import com.selverix.d2e.parm.PropertyInfo;
 
 /**
- * PropertyDefParm info.
+ * PropertyDefParm info. Besides the name, description and properties of the PropertyDef
+ * base type, it knows the PropertyDef subtypes and finds them by full or short name.
  */
 public class PropertyDefParmInfo
 implements IParmInfo
 {
 
     /**
-     * Class names of the known PropertyDef subtypes.
+     * Class names of the known PropertyDef subtypes, each with its package.
+     * findSubtype searches this array, and getSubtypeShortNames keeps its order.
      */
     public static final String [] SUBTYPES =
     {
@@ -20,6 +22,11 @@
         "com.selverix.d2e.util.repositoryindex.parm.NumberParm",
         "com.selverix.d2e.util.repositoryindex.parm.NameParm"
     };
+
+    /**
+     * The last one of these in a full class name ends the package.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     //////////////////////////////////////////////////
     //                 Static Members               //
@@ -69,6 +76,7 @@
 
     /**
      * Returns the name of the Parameter Object.
+     * This is the PropertyDef base type, which is not itself one of the SUBTYPES.
      * @return String  The full parameter name.
      */
     public String getName()
@@ -84,4 +92,47 @@
     {
         return m_properties;
     }
+
+    /**
+     * Finds a known subtype by its full class name or by its short name, which is the
+     * class name without the package. Upper and lower case are told apart.
+     * @param name  The full or short name of the subtype.
+     * @return String  The full class name, or null if no known subtype has this name.
+     */
+    public String findSubtype(String name)
+    {
+        for (int i = 0; i < SUBTYPES.length; i++)
+        {
+            if (SUBTYPES[i].equals(name) || getShortName(SUBTYPES[i]).equals(name))
+            {
+                return SUBTYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short names of the known subtypes, in the order of SUBTYPES.
+     * Each call returns a new array, so the caller is free to change it.
+     * @return String[] The class names without their packages.
+     */
+    public String [] getSubtypeShortNames()
+    {
+        String [] names = new String[SUBTYPES.length];
+        for (int i = 0; i < SUBTYPES.length; i++)
+        {
+            names[i] = getShortName(SUBTYPES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the package off a class name.
+     * @param className  The full class name.
+     * @return String  The part after the last separator, or all of it if there is none.
+     */
+    private static String getShortName(String className)
+    {
+        return className.substring(className.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
 }
